The bottom sheet can only show choices and a cancel row. A caller that wants to say what the choices are for has nowhere to put it: a fake first item looks like the others, can be tapped, and shifts every position the listener gets.

Let a caller give the sheet an optional heading above the choices, with a title and an optional description, set before the sheet is shown. It should look muted, and tapping it should neither close the sheet nor call the listener. Reported positions must still index the caller's own list. Sheets without a heading must behave as they do today.

The sheet builds its rows from one list plus one. `getItemCount` returns `items.size() + 1`, the last position is the cancel row, and every other position goes straight into `items.get(position)`. There is no room in that scheme for a row that is neither a choice nor the cancel action, so a sheet cannot explain itself.

The need is easy to see from how the sheet is used. One caller offers taking a photo or picking one from the album; another offers map apps for a destination. Both pass bare choices with an empty description, and the user has to infer the question from the screen behind. A short heading is the usual answer in an action sheet.

A caller can try to fake it today by putting an extra entry at the front of the list, but that goes wrong in two ways. The entry gets the same click listener as any other item, so tapping it dismisses the sheet and reports position 0. And each real choice moves up by one, so the caller has to subtract in its own callback. That arithmetic belongs in the adapter, which knows how its rows are laid out.

For the heading's content I reuse `ItemData`. It already carries a title and a description, which is exactly what a heading needs, and the rule that an empty description hides its view should hold for both. I move that rule into a small `bindTexts` helper that the heading and the items share, so the two cannot drift apart. A separate pair of string setters would only rebuild the same object under another name.

The alternative is a `TextView` stacked above the `RecyclerView` in an outer container. That leaves the adapter alone, but it changes the view handed to the dialog as its content, and the base dialog probably has some say in how that content is sized and styled. I would have to check that first. Keeping the heading as a row avoids the question and lets it use the row layout that already exists, at the price of an offset inside the adapter.

The offset lives in one place, `getHeaderCount`, which is 1 when a heading is set and 0 otherwise. The count adds it, the item lookup subtracts it, and the click path subtracts it. The cancel check needs no change in its condition, because it compares against `getItemCount() - 1` and the cancel row is still last. Only its comment needs a qualifier, since three items give a count of 4 only when there is no heading.

Take a sheet with two choices and no heading. At present the count is 3, positions 0 and 1 are the choices and position 2 is cancel. Under the new lines `getHeaderCount` is 0, so the count is still 3, the lookup is `items.get(0 - 0)` for the first choice, and tapping the second choice reports 1 as before. Existing callers never set a heading, so this is the path they all stay on.

Now give the same sheet a heading. The count becomes 4: position 0 is the heading, 1 and 2 are the choices, 3 is cancel. Binding position 1 reads `items.get(0)`, and tapping it turns adapter position 1 into index 0 before the listener hears of it. Without that conversion the listener would receive 1 and the caller would act on the wrong choice, or, for the last one, read past the end of its own list.

The click path has one trap. The position is read at click time, and the comment there says a detached holder reports `RecyclerView.NO_POSITION`, which is -1. Plain subtraction would turn that into -2 when a heading is present, a value no caller would think to test for. So `toItemIndex` hands `NO_POSITION` back untouched and subtracts only from real positions. The listener's contract is then the same with and without a heading.

The heading has to look different from a choice, or people will tap it and wonder why nothing happens. I give it a grey text colour on both text views. Setting that while binding would mean restoring the normal colours on every recycled holder, and I do not know those colours here because they come from the layout. A view type of its own settles it: heading holders are only ever reused as headings, so the colour is set once at creation and cannot leak into an item or the cancel row. The `getItemViewType` override currently just defers to the superclass, so it is the natural spot to tell the two apart.

The heading gets no click listener at all. Items and the cancel row each attach one that dismisses first, while the heading branch only binds its texts and returns. The separate view type matters here too, because a holder recycled from an item would otherwise arrive with the item's listener still attached. The opening description of the class claims that any tap dismisses the dialog, which stops being true, so I correct that sentence along with the one listing what a caller supplies. The note on the empty list also needs a word about the heading.

As for timing, the setter follows `setItems`: it stores the reference and does nothing else, and `show()` refreshes the adapter. Having one setter notify and the other not would make callers remember which is which. The consequence is that a heading should be set before showing, and I say so in its comment. Passing null takes the heading away, which matters for a dialog object that is reused for a different question.

There are a couple of smaller cases. A heading over an empty list gives a count of 2, the heading and then cancel; position 1 equals `getItemCount() - 1`, so no lookup into the list takes place. A heading with a title and an empty or null description hides the second line through the shared helper. I do not treat a heading with a blank title as absent; the caller asked for a row and gets one, just as it would with a blank item.

A test should pin the arithmetic more than the looks. With two items and no heading: count 3, taps reporting 0 and 1, the last row cancelling. With a heading: count 4, the first row showing the heading's title, taps on the next two rows still reporting 0 and 1, and the last row cancelling. It should also check that tapping the heading leaves the dialog showing with the listener silent, and that clearing the heading and showing again brings the count back to 3. The `NO_POSITION` case deserves its own check with a heading set, expecting -1.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet that lists title-and-description rows in a RecyclerView, followed by a fixed
- * cancel row. Callers provide the list through setItems and a callback through setListener. show()
- * refreshes the adapter before BottomDialog styles and displays the window. Any tap dismisses the
- * dialog first, then reports either the tapped position or a cancel to the listener, if one is
- * set.
+ * cancel row. Callers provide the list through setItems, a callback through setListener and, if
+ * they want one, a heading above the list through setHeader. show() refreshes the adapter before
+ * BottomDialog styles and displays the window. A tap on an item or on the cancel row dismisses the
+ * dialog first, then reports either the tapped item's index in the list or a cancel to the
+ * listener, if one is set. The heading does not react to taps.
  */
 package com.baidu.duer.superapp.commonui.dialog;
 
@@ -31,9 +32,14 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
-     * The list starts empty, so a dialog shown without setItems has only the cancel row.
+     * The list starts empty, so a dialog shown without setItems has only the cancel row, below the
+     * heading if there is one.
      */
     public List<ItemData> items = new ArrayList<>();
+    /**
+     * Heading shown above the items, or null for a sheet without one.
+     */
+    public ItemData header;
     public ItemClickListener listener;
 
     public CommonBottomDialog(@NonNull Context context) {
@@ -85,20 +91,37 @@
     }
 
     /**
-     * Positions 0 to items.size() - 1 map to items, and position items.size() is the cancel row.
+     * The rows are the heading (only when one is set), the items, then the cancel row. Item n of
+     * the list is at position n + getHeaderCount(), and the last position is the cancel row.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_bottom_dialog_item, viewGroup, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The heading has its own view type, so this color never reaches a recycled item
+                // or cancel row.
+                int headerColor = Color.parseColor("#999999");
+                holder.titleView.setTextColor(headerColor);
+                holder.descView.setTextColor(headerColor);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-            // With 3 items, getItemCount is 4, so position 3 becomes the cancel row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // No click listener here: the heading is not a choice.
+                bindTexts(holder, header);
+                return;
+            }
+            // With 3 items and no heading, getItemCount is 4, so position 3 becomes the cancel row.
             if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
                 // A 6 dp gap separates the cancel row from the items above it.
@@ -121,15 +144,7 @@
                 // Margin goes back to 0 because a recycled holder may still carry the cancel row's
                 // 6 dp margin.
                 layoutParams.topMargin = DensityUtils2.dpToPx(getContext().getApplicationContext(), 0);
-                holder.titleView.setText(items.get(position).title);
-                // TextUtils.isEmpty treats both null and "" as no description, which hides the
-                // view.
-                if (TextUtils.isEmpty(items.get(position).desc)) {
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(items.get(position).desc);
-                }
+                bindTexts(holder, items.get(position - getHeaderCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,7 +153,7 @@
                             // The position is read at click time instead of capturing the bound
                             // one. If the holder is no longer attached, it reports
                             // RecyclerView.NO_POSITION (-1).
-                            listener.onItemClick(holder.getAdapterPosition());
+                            listener.onItemClick(toItemIndex(holder.getAdapterPosition()));
                         }
                     }
                 });
@@ -147,13 +162,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
         public int getItemCount() {
             // The extra 1 is the cancel row.
-            return items.size() + 1;
+            return getHeaderCount() + items.size() + 1;
+        }
+
+        /**
+         * Number of rows above the first item: 1 with a heading, 0 without.
+         */
+        private int getHeaderCount() {
+            return header == null ? 0 : 1;
+        }
+
+        /**
+         * Turns an adapter position into an index in items.
+         */
+        private int toItemIndex(int adapterPosition) {
+            // NO_POSITION is passed on as it is; subtracting the heading would make it -2.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return adapterPosition - getHeaderCount();
+        }
+
+        private void bindTexts(ItemViewHolder holder, ItemData data) {
+            holder.titleView.setText(data.title);
+            // TextUtils.isEmpty treats both null and "" as no description, which hides the view.
+            if (TextUtils.isEmpty(data.desc)) {
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setVisibility(View.VISIBLE);
+                holder.descView.setText(data.desc);
+            }
         }
 
     }
@@ -187,6 +231,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the heading above the items; null removes it. Like setItems, call it before show().
+     * The positions given to the listener do not count the heading.
+     */
+    public void setHeader(ItemData header) {
+        this.header = header;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
